When a scoped provider is invoked recursively and ends up with two different results, the error text shows the two objects but not which provider was involved. With many scoped providers in one program, and results whose printed form says little, it is hard to find the cycle. Let callers optionally give a name when they wrap a provider, and show it in quotes in that text. Wrapping an already scoped provider should still return the same object; it takes the given name only if it has none. Without a name, wrapping and the text stay exactly as today.

The failure branch in get() is reached when the value re-read after creation is neither the sentinel nor the object just created. It then builds a text that starts with "Scoped provider was invoked recursively returning different results: " and goes on with the two objects. Those objects are all it has to say about the culprit. If both come from a class that keeps the standard printed form, the reader gets a class name and a hash code twice, and nothing about the place in the wiring where the provider was set up.

The cause is that the instance has nothing better to offer. It holds only the cached value and the delegate, and wrap takes only the delegate. Whoever wires the program knows what the provider stands for, but has no way to pass that on. I know that OfferBinding, for one, keeps several of these in fields such as shutDownFlag and subscriptionButton, so a single class can own more than one candidate, and a text that fits all of them equally is a poor starting point.

I could print the delegate instead, though the provider field is already null at that moment, cleared by the recursive call, so get() would have to keep the delegate in a local first. That would need no new parameter, but delegates are probably mostly small factory objects without a readable printed form, so it would often add one more hash code. It would also change the text for everybody. A name chosen by the caller is readable by design and leaves those who do not ask for it alone. So I add a second form of wrap that takes a name, and let the existing one call it with null, which keeps the wrapping logic in one place.

The awkward case is a provider that is already scoped. wrap returns it untouched today, so that the delegate is not wrapped twice, and that identity has to stay. Silently losing the name there would be a trap, because the caller asked for it and would only notice at the moment of failure. Overwriting is no better: the provider may be shared, and the last caller to pass by would rename it for the others. So the existing object takes the name only when it has none, and the first name wins.

That rule needs a check on the incoming name as well. Without it, a plain wrap on one thread could see no name, lose the processor while another thread sets one, and then write null over it. By skipping the write when the incoming name is null, the plain form never touches the field. Two threads that both bring a name at the same instant can still race, and either name may remain. I accept that, since the name only feeds the text, and taking the provider's monitor could make wrap wait for a value that is still being created. The field is volatile like its two neighbours, so a name set later is visible to the thread that fails.

Take a provider wrapped as "offers" whose recursive call stores "A" while the outer call creates "B". Today the text begins: Scoped provider was invoked recursively returning different results: A & B. With the name it begins: Scoped provider "offers" was invoked recursively returning different results: A & B. Wrapped without a name, the pieces join to the same characters as before, including the single space after "provider".

For the double wrap, let p be wrapped without a name and the result wrapped again as "offers", then as "billing". Each call returns the same ScopedProvider, and its name stays "offers" after the third.

Tests should pin the complete text for the named and the unnamed case, as the unnamed one must not drift by a space. They should also check that wrapping a scoped provider returns the identical object, that an unnamed one adopts a name, that a named one keeps its own, and that a later plain wrap does not clear it. The casts to ScopedProvider followed by get() in OfferBinding need no change, because wrap still hands out the same type and get() keeps its signature.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /**
- * Caches the value of a delegate provider after the first call.
+ * Caches the value of a delegate provider after the first call. A provider can be given a name,
+ * which only serves to identify it when a recursive call returns a different result.
  */
 public final class ScopedProvider implements Provider6 {
     /**
@@ -15,6 +16,10 @@
     public static final Object UNINITIALIZED;
     public volatile Object instance;
     public volatile Provider6 provider;
+    /**
+     * Identifies this provider in the message about recursive calls, or null if it has no name.
+     */
+    public volatile String name;
 
     static {
         UNINITIALIZED = new Object();
@@ -24,11 +29,27 @@
      * Wraps provider unless it already is a ScopedProvider.
      */
     public static Provider6 wrap(final Provider6 provider) {
+        return wrap(provider, null);
+    }
+
+    /**
+     * Wraps provider unless it already is a ScopedProvider, and names the result. The name appears
+     * in the message of the exception that get() throws when a recursive call returns a different
+     * result. A ScopedProvider that already has a name keeps it. A null name means no name.
+     */
+    public static Provider6 wrap(final Provider6 provider, final String name) {
         // Avoids wrapping twice, so wrap(wrap(p)) still calls p at most once.
         if (provider instanceof ScopedProvider) {
+            final ScopedProvider existing = (ScopedProvider) provider;
+            // The first name wins, because the provider may be shared. A null name is never
+            // written, so a plain wrap cannot clear a name that another thread is setting.
+            if (name != null && existing.name == null) {
+                existing.name = name;
+            }
             return provider;
         }
         final ScopedProvider scopedProvider = new ScopedProvider();
+        scopedProvider.name = name;
         scopedProvider.instance = ScopedProvider.UNINITIALIZED;
         scopedProvider.provider = provider;
         return scopedProvider;
@@ -51,7 +72,14 @@
                     final Object instance3 = this.instance;
                     if (instance3 != uninitialized) {
                         if (instance3 != created) {
-                            final StringBuilder sb = new StringBuilder("Scoped provider was invoked recursively returning different results: ");
+                            final StringBuilder sb = new StringBuilder("Scoped provider ");
+                            final String name = this.name;
+                            if (name != null) {
+                                sb.append('"');
+                                sb.append(name);
+                                sb.append("\" ");
+                            }
+                            sb.append("was invoked recursively returning different results: ");
                             sb.append(instance3);
                             sb.append(" & ");
                             sb.append(created);
